When the mobile recharge screen quietly does nothing, there is no way to tell why. Operator lookup replies that arrive with an error or outside a requested lookup are dropped without a trace. A failed lookup shows only a toast. Unparseable replies and dialog failures go to printStackTrace. A contact pick that yields no phone row leaves no record, and neither does a payment flow that comes back cancelled or with a non-matching status. Each of these silent paths should leave a tagged logcat entry explaining what happened. What the user sees must not change.

The activity has several branches that end without any visible effect and without any record. onResponse acts only when isError is false and fetchState equals fetchRequested. Every other reply falls through the outer if and vanishes. When the lookup status is not "1", the user sees a toast with the server message, but nothing ends up in the log. A JSONException, which the comment says happens when a data key is missing, is handled by e.printStackTrace(). That goes to stderr with no tag and is easy to lose among other output.

onActivityResult has the same gaps. For request code 1001 the number is read only inside `if (cursor != null && cursor.moveToFirst())`. A null cursor or an empty result leaves the mobile field untouched and says nothing. For request code 1234 the dialog is shown only when resultCode is -1 and TextHelpers.matches(2, response) holds. Any other outcome is silent. The dialog's own try block catches Exception and only calls E.printStackTrace(). openContactPicker does the same with ActivityNotFoundException, although the user does get a toast there.

The fix is to give the class a single log tag and to use android.util.Log at each of these points. I take the tag from MobileRechargeActivity.class.getSimpleName() so logcat can be filtered to this screen. The class has no logger today, and nothing in the file suggests a project-wide logging helper. AppUtils offers toasts and image loading, not logging, so plain Log with one tag is the smallest fit. The printStackTrace calls become Log.e calls that pass the throwable, so the stack trace still reaches logcat, now under the tag and with a sentence of context.

onActivityResult gets one Log.d at the top, right after the super call. It records requestCode, resultCode and whether data was null. That covers the case the branch conditions silently reject, for example a 1001 result with resultCode not OK, or any result with null data. None of the branches would otherwise say anything about those. In the contact branch, an else on the cursor check logs a warning with the contact Uri. I log the Uri rather than the number. A content Uri identifies the row without putting someone's phone number into the log, and it is enough to query the row again while debugging. The cursor is still closed afterwards exactly as before.

In the 1234 branch, an else on the TextHelpers.matches check logs the response that did not match, and an else on resultCode==-1 logs the result code. The existing comment already says a cancelled flow shows nothing, and that stays true; the user still sees nothing, and only the log gains a line. The catch around the dialog now logs the status together with the exception. A serviceStatus that is null would still throw before the try, as it does today. That lies outside what this task should touch.

In onResponse I put a separate check before the existing condition. It logs when isError is true or fetchState differs from fetchRequested, and includes both values. I considered turning the existing if into an if/else, but the body is long. A small guard before it keeps the original condition and block exactly as they are, and the two conditions are exact negations of each other, so exactly one of them fires. In the non-"1" branch the message is read once into a local, logged with the status, and then passed to showToast. If "message" is missing, getString throws at the same point as before, so the exception path is unchanged. The comment about a missing key says the exception is "only printed". With the new catch it is logged, so I reword that comment too. The catch logs the raw result string. An operator lookup reply carries operator and circle data, and having the exact text is what makes a parse failure explainable.

Two examples show the difference. A reply with isError false arrives while fetchState is still 0. Today nothing happens and nothing is recorded. With the change, nothing happens either, but logcat shows "Ignoring operator lookup reply, isError=false, fetchState=0", which points straight at the fetchState requirement described in its field comment. A reply with status "0" and message "Invalid number" shows the same toast as today. It also writes "Operator lookup failed with status 0: Invalid number" as a warning.

Nothing a caller relies on changes. No public name is renamed. The launch intents to MobileRecharge2 and MobileRecharge3, request codes, extras and toasts all stay as they are. The entry from ClickHandler, which starts this activity, and the return from MobileRecharge2 behave the same. The only new import is android.util.Log, and the only new member is a private static final tag next to RC_READ_CONTACTS.

A test should pin down that behaviour is unchanged and that the logs appear. Under a Robolectric-style harness, onResponse with fetchState 0 should start no activity and should produce one warning under the tag. A status "1" reply that lacks circle_name should start no activity and should produce an error log containing the reply text. An onActivityResult with code 1234, resultCode -1 and a non-matching Response should show no dialog and should log that status. A cancelled 1234 result should log its result code.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // check whether the result is ok
         if (requestCode == 1001 && resultCode == RESULT_OK && data!=null) {
             // read the picked phone number
@@ -111,6 +113,8 @@
                     }
                 }
                 mobileNumberInput.setText(phoneNumber);
+            } else {
+                Log.w(TAG, "Contact pick returned no phone row for " + contactUri);
             }
             // The cursor is closed whether or not a row was found.
             if (cursor != null) {
@@ -167,10 +171,14 @@
                         alert.show();
                         btnOk.setOnClickListener(new ClickHandler(MobileRechargeActivity.this,2,alert));
                     }catch(Exception E){
-                        E.printStackTrace();
+                        Log.e(TAG, "Could not show the confirmation dialog for status " + response, E);
                     }
+                }else{
+                    Log.w(TAG, "Payment flow returned status " + response + ", no confirmation dialog shown");
                 }
 
+            }else{
+                Log.d(TAG, "Payment flow finished with resultCode " + resultCode);
             }
         }
         else if (requestCode == 9876 && data!=null) {
@@ -305,7 +313,11 @@
 
     @Override
     public final void onResponse(String result, boolean isError) {
-        // Error replies, and replies that arrive outside a requested lookup, are ignored.
+        // Error replies, and replies that arrive outside a requested lookup, are ignored, but
+        // logged so that a dropped reply can be told apart from one that never came.
+        if (isError || fetchState.compareTo(fetchRequested)!=0) {
+            Log.w(TAG, "Ignoring operator lookup reply, isError=" + isError + ", fetchState=" + fetchState);
+        }
         if (!isError && fetchState.compareTo(fetchRequested)==0) {
             try {
                 JSONObject jObj = new JSONObject(result);
@@ -313,7 +325,7 @@
                 if(status.equals("1")) {
                     // The data object must carry operator_id, operator_name, circle_id,
                     // circle_name and icon. A missing key throws an exception that is only
-                    // printed, so MobileRecharge2 is not opened.
+                    // logged, so MobileRecharge2 is not opened.
                     JSONObject dataObj = jObj.getJSONObject("data");
                     String operatorId = dataObj.getString("operator_id");
                     String operatorName = dataObj.getString("operator_name");
@@ -332,9 +344,13 @@
                     intent.putExtra("image",operatorImage);
                     startActivityForResult(intent,1234);
                 }else{
-                    AppUtils.showToast(MobileRechargeActivity.this,jObj.getString("message"));
+                    String message = jObj.getString("message");
+                    Log.w(TAG, "Operator lookup failed with status " + status + ": " + message);
+                    AppUtils.showToast(MobileRechargeActivity.this,message);
                 }
-            }catch (JSONException e) {  e.printStackTrace();  }
+            }catch (JSONException e) {
+                Log.e(TAG, "Could not parse operator lookup reply: " + result, e);
+            }
         }
     }
 
@@ -406,6 +422,7 @@
      * This is the request code for the contacts permission, matched in onRequestPermissionsResult.
      */
     private static final int RC_READ_CONTACTS = 6571;
+    private static final String TAG = MobileRechargeActivity.class.getSimpleName();
     public static final int defaultCode = 0;
     public final void openContactPicker(){
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -414,7 +431,7 @@
             // The picked contact comes back under request code 1001 in onActivityResult.
             startActivityForResult(contactPickerIntent, 1001);
         } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "No activity can handle the contact picker intent", ex);
             // When no app can pick a contact, the user gets a toast instead of the exception
             // escaping.
             AppUtils.showToast(MobileRechargeActivity.this, getResources().getString(StringRes.no_application_found_to_perform_this_action));
